Sharing from the recovered-images screen describes every batch as "any kind of file, several at once". A single photo is sent as a multi-file share, so apps that accept one picture may not be offered, while apps that have no use for pictures can appear. Selected files that cannot be included vanish without a word, and a file already gone from storage is still handed over although the receiver cannot open it.

Sharing should describe the selection as accurately as possible, leave out files that no longer exist, and tell the user when some or all of the selection could not be shared.

The share branch takes the selected items, turns each path into a content URI, and starts a chooser around an intent that always looks the same: the action is ACTION_SEND_MULTIPLE, the type is the full wildcard, and the stream extra is a list. The files that are really in the batch have no influence on that description, and everything the user sees in the chooser follows from it.

The type matters because the platform matches receivers against it. A full wildcard matches practically any app that declares a data type for the action, including one that only handles audio. On a screen for recovered images that is the wrong set: the receivers that suit a picture are mixed with ones that will reject it after the user has picked them. A narrower type lets the platform do the filtering it is designed to do.

The action matters for the same reason. Apps declare support for ACTION_SEND and ACTION_SEND_MULTIPLE separately, and some accept only the first. With one item selected, the present code still asks for the multiple form, so those apps are left out in the most ordinary case of all. The payload has to change along with the action: ACTION_SEND expects a single Uri under EXTRA_STREAM, and a list there would not be read properly by a receiver.

The second weakness is silence. The inner catch prints the exception and goes on, which is the right policy for the rest of the batch, but nobody holding the phone learns of it. When every path fails the list is empty, the chooser does not open, and the tap on share appears to do nothing. The outer catch has only a comment in it, so a failure to launch the chooser looks exactly the same.

There is also a case the inner catch never sees. FileProvider.getUriForFile checks that a path falls under a configured root, but not that anything exists at that path. A file removed after the list was loaded therefore gets a perfectly good URI, and the problem surfaces later inside the receiving app. I check isFile before asking for the URI, which turns this into an ordinary skipped item. It also rules out directories, which a receiver cannot read as a stream anyway, and a null filePath, which becomes the text "null" and is very unlikely to name a real file.

For the type I look up each file's extension in MimeTypeMap, in lower case because camera files often end in capitals. I gather the results only for files that get a URI, so a skipped file cannot widen the description of the ones that are sent. The lookup happens after the URI is built, so a path rejected by the provider contributes neither a URI nor a type.

Reducing those types to one has three outcomes. If all agree, the exact type is used. If they differ but share the part before the slash, the family wildcard is used. Otherwise, or as soon as one file has an unknown type alongside known ones, the result is the full wildcard used today. The unknown case has to fall back this way: claiming that a batch is all images when one member cannot be identified would be a guess, and the broad form is still a valid description.

I consider simply hard-coding the image wildcard, since the chooser title is "Share Images". The present comment, however, speaks of any file kind in the batch, and I would rather not declare a type that the files do not support. Reading the file contents to find the format would be more precise for files without an extension, but it means opening every selected file while handling the event, which is a poor trade for a large selection.

Take one selected item, an existing file called IMG_1.JPG under a shared root. Under the present lines the intent is ACTION_SEND_MULTIPLE with the full wildcard and a one-element list. Under the new lines the extension becomes "jpg", the map gives image/jpeg, and the intent is ACTION_SEND with image/jpeg and the Uri itself as the stream. No message appears, because one item was selected and one was included.

Now take three items: a.jpg, b.png and a c.jpg that has been deleted, all under a shared root. Today all three become URIs and the receiver is left with one it cannot open. With the change two URIs are sent, the types image/jpeg and image/png reduce to the image family wildcard, the action stays ACTION_SEND_MULTIPLE, and the user reads "1 of 3 files could not be shared". If all three are gone, no chooser opens, as happens today for an empty list, but the message says "The selection could not be shared".

The choice between the two actions must follow the number of URIs and not the number of selected items. Two selected files with one missing leave a single URI, and that should go out as a single send. The count of skipped items, on the other hand, is the selection size minus the number of URIs, so it covers both a missing file and a provider exception without a separate counter that could drift out of step.

I show the message as a toast after the chooser has been started, so it never delays or blocks the share. If starting the chooser throws, control goes straight to the outer catch, which reports the whole selection as unshared, so only one message is shown. The wording is hard-coded next to the existing hard-coded title; moving these texts into string resources is a sensible later step, but it reaches beyond this class. The toast reads the fragment's context and returns quietly if there is none.

Callers do not need to change. The fragment observes RecoveryUtils.shareRecovered and passes each value to ResultObserver(this, 0), and the constructor and the invoke signature keep their shape. The read-permission flag stays on the intent for both actions, which matters because a single send needs the grant just as much as a batch does. The chooser title also stays, and an empty selection still does nothing.

A test should pin down the type reduction first: one known type, two types of one family, two families, an unknown type alone, and an unknown type next to a known one. After that I want the intent checked for one and for two URIs, including the shape of EXTRA_STREAM, and a selection of two where one file is missing, since that exercises the skip, the switch to the single action and the message together. MimeTypeMap is a platform class, so these checks probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * the selected files, offer a scan-again dialog, restart collection after sorting, go back or
  * clear the selection, and reveal the list. Handlers 5 and above restart collection, after a
  * one-second delay when the value is true and at once when it is false.
+ *
+ * Sharing describes the batch by the narrowest MIME type that covers its files, and tells the user
+ * when selected files had to be left out.
  */
 package app.recovery.images
 
@@ -13,6 +16,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import app.util.AppHelpers
 import androidx.core.content.FileProvider
 import app.preview.DialogLambda
@@ -39,36 +44,57 @@
                     try {
                         if (selectedItems.isNotEmpty()) {
                             val uriList: ArrayList<Uri> = arrayListOf()
+                            // The MIME type of each file in uriList, null where it is not known.
+                            val mimeTypes = mutableListOf<String?>()
                             // Each selected path is turned into a content URI under the authority
                             // formed by the package name plus ".provider". A path that fails is
-                            // only printed and skipped, so the rest are still shared. For example,
-                            // three selected items with one bad path give a two-URI list.
+                            // printed and skipped, and a file that is gone is skipped too, so the
+                            // rest are still shared. For example, three selected items with one
+                            // bad path give a two-URI list, and the user is told about the third.
                             selectedItems.forEach { item ->
                                 try {
+                                    val file = File(item.filePath.toString())
+                                    // getUriForFile accepts a path with nothing behind it, so the
+                                    // disk is checked first.
+                                    if (!file.isFile) return@forEach
                                     uriList.add(
                                         FileProvider.getUriForFile(
                                             activity,
                                             activity.packageName + ".provider",
-                                            File(item.filePath.toString())
+                                            file
                                         )
                                     )
+                                    mimeTypes.add(mimeTypeOf(file))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
                             // The chooser is started only when at least one URI was built. If
-                            // every path fails, nothing is shown.
+                            // every path fails, only the message further down is shown.
                             if (uriList.isNotEmpty()) {
+                                // Some apps accept one file but not a batch, so a lone URI goes
+                                // out as a single send, even if more items were selected.
+                                val singleUri = uriList.singleOrNull()
+                                val sendAction = if (singleUri != null) {
+                                    Intent.ACTION_SEND
+                                } else {
+                                    Intent.ACTION_SEND_MULTIPLE
+                                }
                                 activity.startActivity(
-                                    Intent.createChooser(Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-
-                                        // The wildcard MIME type lets the chooser offer apps for
-                                        // any file kind in the batch.
-                                        type = "*/*"
-                                        putParcelableArrayListExtra(
-                                            Intent.EXTRA_STREAM,
-                                            uriList
-                                        )
+                                    Intent.createChooser(Intent(sendAction).apply {
+
+                                        // The common MIME type lets the chooser offer only apps
+                                        // that can handle the files in the batch.
+                                        type = commonMimeType(mimeTypes)
+                                        // A single send carries the URI itself, not a list.
+                                        if (singleUri != null) {
+                                            putExtra(Intent.EXTRA_STREAM, singleUri)
+                                        } else {
+                                            putParcelableArrayListExtra(
+                                                Intent.EXTRA_STREAM,
+                                                uriList
+                                            )
+                                        }
                                         // This flag grants the receiving app read access to the
                                         // content URIs in EXTRA_STREAM. Without it, that app could
                                         // not open the files.
@@ -76,9 +102,14 @@
                                     }, "Share Images")
                                 )
                             }
+                            val skipped = selectedItems.size - uriList.size
+                            if (skipped > 0) {
+                                showNotShared(skipped, selectedItems.size)
+                            }
                         }
                     } catch (e: Exception) {
-                        // sharing is skipped on failure
+                        // The chooser could not be started, so nothing was shared.
+                        showNotShared(selectedItems.size, selectedItems.size)
                     }
                 }
             }
@@ -169,4 +200,28 @@
             }
         }
     }
+
+    /** Returns the MIME type registered for the extension of [file], or null if there is none. */
+    private fun mimeTypeOf(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+
+    /** Returns the narrowest MIME type, possibly a wildcard, that covers all of [mimeTypes]. */
+    private fun commonMimeType(mimeTypes: List<String?>): String {
+        val distinctTypes = mimeTypes.distinct()
+        // An unknown type counts as a family of its own, so it never hides behind a known one.
+        val families = distinctTypes.map { it?.substringBefore('/') }.distinct()
+        val family = families.singleOrNull() ?: return "*/*"
+        return distinctTypes.singleOrNull() ?: "$family/*"
+    }
+
+    /** Tells the user that [skipped] of the [total] selected files were not shared. */
+    private fun showNotShared(skipped: Int, total: Int) {
+        val context = fragment.context ?: return
+        val message = if (skipped == total) {
+            "The selection could not be shared"
+        } else {
+            "$skipped of $total files could not be shared"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
